Every visibility helper here repeats the same null check and `setVisibility` call, and the clear-animation variants add a second copy of that logic. Reduce this to a single place that knows how visibility is applied, so the helpers cannot drift apart. Caller-visible behaviour must stay exactly the same.

Each of `show`, `hide` and `softHide` wraps the same shape: if the view is non-null, call `setVisibility` with one of `View.VISIBLE`, `View.GONE` or `View.INVISIBLE`. `setVisibility(View, boolean)` branches into `show` or `hide`. `clearAndShow` and `clearAndHide` each do their own null check and `clearAnimation()`, then call `show` or `hide`, which checks for null again. The class promises that every method accepts a null view. Today that promise is kept by six hand-written null checks rather than by one. A new state, or a change to how visibility is applied, would have to be repeated in each of them.

I want one private helper that takes the view, the target visibility constant and whether to clear the animation first. Each public method then becomes a one-line delegation that names its constant. `setVisibility(View, boolean)` picks `View.VISIBLE` or `View.GONE` with a conditional instead of an if/else that calls two other helpers.

I could instead keep `clearAndShow` as `clearAnimation` followed by `show(view)`. That still leaves two null checks per call and keeps the pattern split across methods. A single helper that runs `clearAnimation()` before `setVisibility` inside one null check keeps the current order: the animation is stopped, then the state is set.

The public signatures, and the `Activity` overloads that resolve a view by id, stay as they are, so every caller compiles unchanged. A null view is still ignored by every method. As examples, `setVisibility(label, false)` still ends in `label.setVisibility(View.GONE)`, and `clearAndHide(caret)` still calls `caret.clearAnimation()` and then `caret.setVisibility(View.GONE)`. `softHide(null)` does nothing before and after the change. A test should check, for each public helper, the resulting visibility on a real view, that a null view raises nothing, and that the clear variants cancel a running animation.

@@ -14,47 +14,31 @@
 
     /** VISIBLE when visible, else GONE. */
     public static void setVisibility(View view, boolean visible) {
-        if (visible) {
-            show(view);
-        } else {
-            hide(view);
-        }
+        applyVisibility(view, visible ? View.VISIBLE : View.GONE, false);
     }
 
     public static void show(View view) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(view, View.VISIBLE, false);
     }
 
     /** GONE: the view gives up its space. */
     public static void hide(View view) {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(view, View.GONE, false);
     }
 
     /** INVISIBLE: the view keeps its space. */
     public static void softHide(View view) {
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(view, View.INVISIBLE, false);
     }
 
     /** Stops a running animation, then shows the view. */
     public static void clearAndShow(View view) {
-        if (view != null) {
-            view.clearAnimation();
-            show(view);
-        }
+        applyVisibility(view, View.VISIBLE, true);
     }
 
     /** Stops a running animation, then hides the view. */
     public static void clearAndHide(View view) {
-        if (view != null) {
-            view.clearAnimation();
-            hide(view);
-        }
+        applyVisibility(view, View.GONE, true);
     }
 
     public static void bringToFront(View view) {
@@ -87,4 +71,14 @@
         }
         return R.drawable.ec_difficulty_advanced;
     }
+
+    /** Sets the visibility of a non-null view, stopping its animation first when asked. */
+    private static void applyVisibility(View view, int visibility, boolean clearAnimation) {
+        if (view != null) {
+            if (clearAnimation) {
+                view.clearAnimation();
+            }
+            view.setVisibility(visibility);
+        }
+    }
 }
